After one application's configuration has loaded, a failed load of another one still counts as loaded. Path lookups then quietly return null from an empty configuration instead of failing. A file with a bad Unicode escape also escapes as an unchecked exception instead of the usual "402" error.

`loadProperties` replaces `properties` with a fresh, empty `Properties` before it opens the file. It sets `read = true` only on success, but it never clears `read` when a load fails. Take a manager that has already served `getAppFileNameForUser("u", "bank")`, so `read` is true. A later call for an appId with no file throws `ATAEFTException("402")`, but it leaves `properties` empty and `read` still true. Then `getPathForFile("x")` or `getInstallationPathForUser` skip the reload and return null. That null looks like "key not configured", not "configuration missing". The second gap is that `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape. That is not an `IOException`, so it passes the catch and reaches callers as an unchecked exception instead of the "402" code used for an unreadable configuration.

My fix is to clear `read` at the start of every load. That way a failed load leaves the getters in the "not yet read" state, and their existing `if(!read)` checks retry the file. For the example above, `getPathForFile("x")` now throws "402" again, just like the failed call did, instead of returning null. I also load into a local `Properties` and assign it to `properties` only once loading succeeds, so the field never holds a half-filled or empty table. I prefer this to resetting `read` in each caller, because `loadProperties` is the one place that knows whether a load worked.

The `IllegalArgumentException` gets its own catch that throws `ATAEFTException("402")`, the same as a missing file. A file with a bad escape is as unusable as a missing one for this manager. The comment on `read` needs one more sentence, since it now also describes the clearing. I have to be careful not to write a literal backslash-u sequence in a Java comment, because the compiler would reject it.

Successful loads behave exactly as before: `read` ends up true and `properties` holds the file's contents. Tests should check three things. After a successful load followed by a failed one, `getPathForFile` throws "402" rather than returning null. A file containing a malformed escape yields "402". A normal file still lists its keys without "installationPath".

@@ -34,6 +34,7 @@
 	protected Properties properties;
 	/**
 	 * Set after a successful load, so the path getters read the file only once.
+	 * Cleared when a load starts, so after a failed load the getters try the file again.
 	 */
 	private boolean read = false;
 public ATAEFTSimpleAppConfigManager() {
@@ -130,16 +131,22 @@
  * Load the properties for this application.
  */
 private void loadProperties() throws ATAEFTException{
-	properties = new Properties();
+	// Cleared first, so a failed load never leaves stale or empty properties marked as read.
+	read = false;
+	Properties loaded = new Properties();
 	FileInputStream fis = null;
 	BufferedInputStream bis = null;
 	try {
 		fis = new FileInputStream(appFileName);
 		bis = new BufferedInputStream(fis);
-		properties.load(bis);
+		loaded.load(bis);
+		properties = loaded;
 		read = true;
 	} catch(IOException e) {
 		// No configuration file for app.
+		throw new ATAEFTException("402");
+	} catch(IllegalArgumentException e) {
+		// Malformed Unicode escape in the configuration file.
 		throw new ATAEFTException("402");
 	} finally {
 		try {
